A takeaway directions location that arrives with its latitude or longitude missing is handed out as a real point with 0.0 in the gap, so directions can lead somewhere wrong. Such a location should be reported as absent (null), while genuine 0.0 coordinates keep working.

GeoLocation holds latitude and longitude as primitive doubles, so when the JSON leaves one out, Gson has nothing to set and the field stays at 0.0. getLocation then returns the object as it stands. A caller cannot tell a missing coordinate from a true 0.0, and the likely use, opening a map at that point, goes to the wrong place without any sign of failure.

The gap has to be recorded where the values are read, so I make both fields boxed Doubles, which stay null when the key is absent or explicitly null. getLocation already gives null when there is no location object at all, so null is the natural answer for an unusable one too. Treating 0.0 as missing would be simpler, but it rejects valid points on the equator or the prime meridian. Starting the primitives at NaN would also mark the gap, but Gson refuses to write NaN by default, so turning such an object back into JSON would fail.

Take a location with only longitude 77.2. Today getLocation returns an object whose getLatitude is 0.0, a point on the equator; afterwards it returns null. With latitude 0.0 and longitude 32.5 both present, the object comes back before and after, with the same two numbers. An empty location object today reads as 0.0, 0.0 and becomes null.

The coordinate getters keep their double return type and still fall back to 0.0, so unboxing a null cannot throw. Callers of getLocation should be checked for null handling, though an absent location already demands it. Because the field types change and GeoLocation declares no serialVersionUID, instances Java-serialized by an earlier build would not load; I expect these only travel within a running app, but that needs confirming. Tests should pin each coordinate missing alone, both missing, an explicit null, and a genuine 0.0.

@@ -90,27 +90,35 @@
             return text;
         }
 
+        /**
+         * Null when the JSON has no "location" object, or one that lacks either coordinate.
+         */
         public GeoLocation getLocation() {
-            return location;
+            return location != null && location.hasBothCoordinates() ? location : null;
         }
 
         public static class GeoLocation implements Serializable {
 
             /**
-             * Primitive doubles, so a missing coordinate reads as 0.0 rather than null.
+             * Boxed, so a missing coordinate stays null and can be told from a real 0.0. The
+             * getters still give 0.0 for a missing one.
              */
             @Expose @SerializedName("latitude")
-            double latitude;
+            Double latitude;
 
             @Expose @SerializedName("longitude")
-            double longitude;
+            Double longitude;
+
+            private boolean hasBothCoordinates() {
+                return latitude != null && longitude != null;
+            }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
         }
     }
